When one-key login cannot start, or ends with code 3, the login flow always opens the phone-code page. A caller that only wants to offer one-key login, and to carry on quietly when it is unavailable, cannot prevent this. Let such a caller choose, per login, to get a failure result instead of that automatic page, with the helper's message or, if there is none, a text saying the login method is unavailable. The caller must also be able to start another login from inside its result callback and still hear that login's result. Existing calls keep opening the page as they do today.

Today the phone-code page opens automatically in two situations. In startUserLoginAction, a false return from sOneKeyLoginHelper.startUserLoginAction leads straight to directToPhoneLoginPage. Later, if the shared inner callback receives code 3, it calls directToPhoneLoginPage again, this time with the base context and sExtraBundle. Neither branch consults anything the caller supplied, so every caller gets a full login page whether it fits the screen or not.

That suits a login button but not an optional prompt. A caller that offers one-key login in passing wants to learn that it is unavailable and move on. It cannot get this by handling the callback, because in both situations the callback stays pending until some later result arrives, and the page is already open by then.

The choice belongs to a single login, so I make it a trailing parameter of startUserLoginAction, allowPhoneFallback, which defaults to true. I know that JBUserCenterManager calls this function with context, extra and cb, and that call compiles and behaves as before. I add @JvmOverloads so the three-argument form also remains for any Java caller. A key inside the extra bundle would be an alternative, but that bundle also goes to the one-key helper and into the activity's intent, so a control flag would leak into places where it means nothing.

The code 3 branch runs after startUserLoginAction has returned, so the choice has to be stored next to the callback and the bundle. sAllowPhoneFallback does that. Both situations then go through one function, fallBackToPhoneLogin, which either opens the page and leaves the callback pending or reports a failure through executeLoginActionCB. With one decision point, the immediate case and the late case cannot drift apart.

The failure text needs some care. The default failure text in executeLoginActionCB is "用户取消", which would be wrong here because the user has cancelled nothing. When the inner helper supplies a message with code 3, I pass that on. When there is none, as in the case where one-key login never starts, I use "当前登录方式不可用". The wording does not mention one-key login, because the inner callback is shared and another method could probably also end with code 3 there.

The order inside executeLoginActionCB matters more once this option exists. At present it calls the callback first and sets sLoginActionCB and sExtraBundle to null afterwards. The natural reaction to a quiet failure is to start a different login from inside that callback, with a new callback of its own. When the outer call resumes, it wipes the state the new login has just stored, and the second caller never hears a result. So I copy the callback to a local variable, clear the three fields and only then deliver. A callback that starts nothing gets the same two arguments as before.

Take a one-key login that cannot start, with extra null and a callback A. Under the present lines directToPhoneLoginPage(context, null) runs and A hears nothing yet. Under the new lines the same three-argument call gives allowPhoneFallback = true and the same page. With allowPhoneFallback = false, no page opens and A receives false with "当前登录方式不可用". If A then starts a WeChat login with a callback B, the present clearing order would drop B, while the new order leaves B in sLoginActionCB.

Now take a login that starts and later reports code 3 with the message "timeout". Today the page opens and that message is discarded. With the option off, the callback receives false and "timeout"; with a null message it receives the unavailable text instead. Codes 0, 1 and 2 do not reach the fallback decision at all, so 0 is still a success and the other two are still failures, whatever the caller chose.

Because the state is global, the flag must not leak from one login into the next. startUserLoginAction always writes it, and executeLoginActionCB resets it to true on delivery. That still leaves a WeChat login that replaces a pending login whose flag is false. startWechatLoginAction therefore sets sAllowPhoneFallback to true itself, which keeps its handling of code 3 as it is today. I do not give WeChat the option, since a WeChat login that cannot start already reports a failure and opens nothing.

The option covers only the page that opens by itself. If the one-key page lets the user pick SMS login, that is the user's own decision, and I leave that route alone and say so in the parameter's description. The description also states that the failure may arrive before startUserLoginAction returns, since a caller that sets up its state after the call could otherwise be surprised. One thing still has to be checked in the one-key helper: it should not both report a result and return false for the same attempt, because a callback that has already started another login would then see the phone-code page open, or see that login fail if it has the option off.

Tests should pin both fallback situations with the option on and off. With it on, the page opens and the callback stays silent; with it off, no page opens and exactly one failure arrives with the expected text, both for a supplied message and for null. Another test should start a second login from inside the first callback, complete it, and expect the second callback to hear the result. A last one should replace a pending login that has the option off with a WeChat login, send code 3, and expect the phone-code page.

@@ -1,10 +1,11 @@
 /*
  * Coordinates user login across one-key, WeChat and SMS-code login, keeping the caller's callback
  * and extra bundle in object-level state until a result is delivered. startUserLoginAction tries
- * one-key login and opens the phone-code activity when it cannot start. startWechatLoginAction
- * uses WeChat only. Both inner helpers report to one shared inner callback, which sends code 3 to
- * the phone-code page and every other code to executeLoginActionCB. Because the state is global,
- * starting a second login before the first finishes replaces the earlier callback and bundle.
+ * one-key login and, unless the caller turns that off, opens the phone-code activity when it
+ * cannot start. startWechatLoginAction uses WeChat only. Both inner helpers report to one shared
+ * inner callback, which handles code 3 by the same fallback choice and sends every other code to
+ * executeLoginActionCB. Because the state is global, starting a second login before the first
+ * finishes replaces the earlier callback, bundle and fallback choice.
  */
 package com.zalnevan.uc.login
 
@@ -18,20 +19,29 @@
 
 object JBUserCenterLoginHelper {
     /**
-     * Each start method sets this and executeLoginActionCB clears it after one delivery, so a
-     * callback hears at most one result per start.
+     * Each start method sets this and executeLoginActionCB clears it just before the one delivery,
+     * so a callback hears at most one result per start and may itself start the next login.
      */
     private var sLoginActionCB: JBStartLoginActionCallback? = null
     private var sExtraBundle: Bundle? = null
 
+    /**
+     * False while the pending login must report a failure instead of opening the phone-code page
+     * by itself.
+     */
+    private var sAllowPhoneFallback = true
+
+    // 登录方式不可用，且调用方不允许自动跳转验证码登录页时的提示
+    private const val MSG_LOGIN_UNAVAILABLE = "当前登录方式不可用"
+
     private val sOtherTypeLoginCallback = object : JBUserInnerLoginCallback {
         override fun onLoginActionComplete(code: Int, message: String?) {
-            // Code 3 does not report. It opens the phone-code page with the stored bundle and
-            // leaves the callback pending. Only code 0 counts as success, so codes 1 and 2 both
-            // report failure.
+            // Code 3 opens the phone-code page with the stored bundle and leaves the callback
+            // pending, or reports failure if the caller turned that fallback off. Only code 0
+            // counts as success, so codes 1 and 2 both report failure.
             if (code == 3) {
-                // 一键登录失败，跳转到手机验证码登录页
-                directToPhoneLoginPage(CommonManager.getBaseContext(), sExtraBundle)
+                // 一键登录失败，调用方允许时跳转到手机验证码登录页
+                fallBackToPhoneLogin(CommonManager.getBaseContext(), sExtraBundle, message)
             } else {
                 executeLoginActionCB(code == 0, message)
             }
@@ -63,6 +73,18 @@
         }
     }
 
+    /**
+     * Opens the phone-code page and leaves the callback pending if the current login allows it.
+     * Otherwise opens nothing and reports a failure.
+     */
+    private fun fallBackToPhoneLogin(context: Context?, extra: Bundle?, message: String?) {
+        if (sAllowPhoneFallback) {
+            directToPhoneLoginPage(context, extra)
+        } else {
+            executeLoginActionCB(isSuccess = false, tag = message ?: MSG_LOGIN_UNAVAILABLE)
+        }
+    }
+
     private fun directToPhoneLoginPage(context: Context?, extra: Bundle?) {
         val appContext = if (context == null) CommonManager.getBaseContext() else context
         val intent = Intent(appContext, JBUserCenterLoginActivity::class.java)
@@ -79,21 +101,33 @@
         } else {
             "用户取消"
         }
-        sLoginActionCB?.onLoginActionComplete(isSuccess, msg)
+        // Clear before delivering: the callback may start another login, whose state must survive.
+        val cb = sLoginActionCB
         sLoginActionCB = null
         sExtraBundle = null
+        sAllowPhoneFallback = true
+        cb?.onLoginActionComplete(isSuccess, msg)
     }
 
-    // 开始登录流程入口
+    /**
+     * 开始登录流程入口
+     *
+     * @param allowPhoneFallback true opens the phone-code page when one-key login is unavailable.
+     * False reports a failure to cb instead, possibly before this method returns. It does not
+     * affect a user who chooses SMS login on the one-key page.
+     */
+    @JvmOverloads
     fun startUserLoginAction(
         context: Context?,
         extra: Bundle?,
-        cb: JBStartLoginActionCallback?
+        cb: JBStartLoginActionCallback?,
+        allowPhoneFallback: Boolean = true
     ) {
         sLoginActionCB = cb
         sExtraBundle = extra
+        sAllowPhoneFallback = allowPhoneFallback
         if (!sOneKeyLoginHelper.startUserLoginAction(context, extra, JBOneKeyFullUIConfig())) {
-            directToPhoneLoginPage(context, extra)
+            fallBackToPhoneLogin(context, extra, null)
         }
     }
 
@@ -104,6 +138,8 @@
     ) {
         sLoginActionCB = cb
         sExtraBundle = extra
+        // A replaced login may have left this false.
+        sAllowPhoneFallback = true
         if (!sWechatLoginHelper.startUserLoginAction(extra)) {
             executeLoginActionCB(isSuccess = false)
         }
